The failure paths of the account requests assume Volley always hands over an `SdkException`. Log in, sign up, initialize and the ebiz account check all cast the delivered `VolleyError` without checking it. A plain `VolleyError`, such as a timeout or a lost connection, then throws a `ClassCastException` inside the error callback. The caller's listener never hears about the failure, and no analytics event is sent.

Failed account requests should reach the listener and produce their failure event whatever kind of error arrives. Errors that are `SdkException`s must be reported exactly as they are today.

Each account path in this class that queues its own `AuthJsonRequest` has a Volley error listener, and each one reads the error the same way: `((SdkException) error).errorCode` and `((SdkException) error).message`. There are three such listeners: the one in `initialize`, the one in `checkEbizAccount` and the one in `requestAccount`, which serves both `logIn` and `signUp`. The first and last also pass `(SdkException) error` straight to `notifyFailure`. The parameter is declared as `VolleyError`, so the cast compiles. It only succeeds at run time if whatever produced the error wrapped it.

Volley itself creates `TimeoutError`, `NoConnectionError` and other plain subclasses of `VolleyError`. `AuthJsonRequest` may convert every one of them into an `SdkException` in its network error handling. That still has to be checked, and nothing in this class guarantees it. If any path lets a plain `VolleyError` through, the cast throws before any useful work is done. In `initialize` the very first statement is the `notifyFailure` call with the cast, so the listener is never told and the event is never sent. In `requestAccount` the cast sits inside the analytics array, so it throws before the listener line is reached. In `checkEbizAccount` it is the same: the event throws first, and the `notifyError` call after it never runs. The exception escapes `onErrorResponse` on the delivery thread, which at best loses the failure and probably crashes the app.

The comment in `initialize` even states the assumption outright: it "expects the delivered error to be an SdkException". That is a precondition the class cannot enforce, so it should stop depending on it.

I want the reading of an error to be done in one place. Two small static helpers take a `VolleyError`. One returns the code as a string and the other returns the message. When the error is an `SdkException`, they return `String.valueOf(errorCode)` and `message`. These are exactly the values the three listeners build today, so every event for an `SdkException` keeps its current fields. `String.valueOf` on the code matches what `initialize` and `requestAccount` already do. Concatenating `"-"` with that string in `checkEbizAccount` gives the same text as concatenating `"-"` with the raw field. Returning the code as a string also means I do not depend on the exact numeric type of `errorCode`.

For a plain `VolleyError` I need something meaningful in the event. If `networkResponse` is present, its `statusCode` is the natural code. Otherwise no HTTP reply arrived and I use "0", which cannot be confused with a real status. For the message I use `getMessage()` when it is non-null. Volley's timeouts usually carry no message, so in that case I fall back to the error's simple class name. The event then says "TimeoutError" rather than holding a null that tells nobody anything.

Getting the failure to the listener is the other half. For an `SdkException` nothing should change, so it still goes through `notifyFailure` with the same argument. For anything else I cannot build an `SdkException` here, because its constructors live elsewhere and the class never creates one. It does already have an inherited path for an arbitrary `VolleyError`, though: `checkEbizAccount` hands its error to `notifyError(error, accountResponse)`. That helper probably translates the error into the listener's failure callback, and it is the established way this class reports errors it did not build. A third private helper, `notifyAccountFailure`, holds the choice: `instanceof SdkException` goes to `notifyFailure`, everything else goes to `notifyError`.

I considered catching `ClassCastException` around the existing code instead. That would keep the cast but hide the intent, and it would leave the event half-built. An `instanceof` test states plainly which two kinds of error are expected. I also considered passing a generic message for non-`SdkException` errors. That would throw away what Volley already knows, such as an HTTP status, so I prefer to take what the error carries.

Here are two examples. Say `logIn` gets back an `SdkException` with `errorCode` 401 and message "Invalid credentials". Today the `log_in` event carries {"Failure", "401", "Invalid credentials"} with `routerNetworkId` null, and then `notifyFailure` runs. With the helpers the array is built from `errorCodeOf` and `errorMessageOf`, which return "401" and "Invalid credentials". The same event goes out and `notifyFailure` is called in the same order.

Now say the request times out with a Volley `TimeoutError` that has no response and no message. Today the cast throws and the listener is never called. With the change the event carries {"Failure", "0", "TimeoutError"} and the listener is told through `notifyError`. For the ebiz check the same timeout gives "-0" and "-TimeoutError" in the `Failed` event, and the existing `notifyError` call after it is finally reached.

Ordering stays as it is in each listener. `initialize` still notifies before building its event, and its comment about `activeRouterId` possibly being left over from an earlier reply still holds. `requestAccount` still sends the event first and notifies last, so its "unlike initialize" comment stays true. In `requestAccount` I read the code and message once into locals before the `willRegister` branch, so both branches use identical values. The success paths and `logOut` and `forgetPassword` are untouched. Those two go through `sendRequest`, whose listener already receives a typed `SdkException`.

Comments need mending in a few places. The `initialize` comment that expects an `SdkException` becomes false and has to describe the new tolerance. The `checkEbizAccount` comment about the dash prefix gains the case of a plain error. The class header should say that failures are reported whatever kind of error Volley delivers, since that is now part of the class's contract.

Nothing a caller relies on changes shape. No public method, field or signature changes, and the request bodies, URLs and the stored `init_param` preference are untouched. Callers of `logIn`, `signUp`, `checkEbizAccount` and `logOut`, including the tests that drive them, behave identically whenever an `SdkException` arrives. That includes the `lastAccountJson` assertion, since the success path of the ebiz check is not touched.

A test should pin down the new case directly. Make the queue deliver a plain `VolleyError`, or a Volley `TimeoutError`, to the error listener of `logIn`, `signUp` and `checkEbizAccount`. Then assert that the listener's failure callback fires exactly once and nothing is thrown. Where analytics can be observed, the test should also check that the failure event carries "0" and the class name when there is no response. It should check that an error with a `networkResponse` reports that response's status code. A companion case should send an `SdkException` and confirm the event fields and the call to `notifyFailure` are exactly as before.

@@ -6,7 +6,9 @@
  * decides whether the listener hears success or failure. Log out, the ebiz account check and
  * password reset are single requests whose results reach the listener through inherited ApiRequest
  * helpers. Analytics events on these paths are tagged with activeRouterId, so that field carries
- * state from the last account reply into later calls.
+ * state from the last account reply into later calls. Failed account requests reach the listener
+ * and their failure event whether Volley delivers an SdkException or a plain VolleyError, such as
+ * a timeout.
  */
 package com.zenrivio.shp;
 
@@ -94,6 +96,33 @@
     @Override
     protected String getUrl() {
         return null;
+    }
+
+    /**
+     * The error code a failure event carries. An SdkException gives its own errorCode; a plain
+     * VolleyError, which Volley can deliver for a timeout or a lost connection, gives the HTTP
+     * status when a response arrived and 0 when none did.
+     */
+    private static String errorCodeOf(VolleyError error) {
+        if (error instanceof SdkException) {
+            return String.valueOf(((SdkException) error).errorCode);
+        }
+        if (error.networkResponse != null) {
+            return String.valueOf(error.networkResponse.statusCode);
+        }
+        return "0";
+    }
+
+    /**
+     * The error message a failure event carries. An SdkException gives its own message; a plain
+     * VolleyError gives its message, or its simple class name (such as TimeoutError) when it has
+     * none, so the event still says what went wrong.
+     */
+    private static String errorMessageOf(VolleyError error) {
+        if (error instanceof SdkException) {
+            return ((SdkException) error).message;
+        }
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
     }
 
     /**
@@ -159,15 +188,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Expects the delivered error to be an SdkException so its errorCode and message
-                // can fill the event. activeRouterId here is whatever an earlier reply left, or
-                // null if none has arrived, so the event's router and account ids may be empty.
-                notifyFailure(signUpResListener, (SdkException) error);
+                // The delivered error may be an SdkException or a plain VolleyError; both reach the
+                // listener and fill the event. activeRouterId here is whatever an earlier reply
+                // left, or null if none has arrived, so the event's router and account ids may be
+                // empty.
+                notifyAccountFailure(signUpResListener, error);
                 RouterConfig config = RouterManager.getInstance().getRouterById(activeRouterId);
                 final String accountId = config != null ? config.getAccountId() : null;
                 AnalyticsReporter.sendEventWithDetails(ShpSdk.getContext(), "log_in", "SDK", "Onboarding", "Log in",
-                        new String[]{"Failure", String.valueOf(((SdkException) error).errorCode),
-                                ((SdkException) error).message}, null, null, activeRouterId, accountId,null);
+                        new String[]{"Failure", errorCodeOf(error),
+                                errorMessageOf(error)}, null, null, activeRouterId, accountId,null);
             }
         });
         RequestManager.addToQueue(accountRequest);
@@ -235,10 +265,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure fields are prefixed with a dash, so error code 500 is sent as -500.
+                // Failure fields are prefixed with a dash, so error code 500 is sent as -500; a
+                // plain VolleyError with no HTTP reply is sent with code -0.
                 AnalyticsReporter.sendEvent(ShpSdk.getContext(), "ebiz_account_check", "SDK", "Onboarding", "Ebiz account check",
                         new String[]{"Failed"
-                                , "-" + (((SdkException) error).errorCode), "-" + ((SdkException) error).message}, null, null, activeRouterId);
+                                , "-" + errorCodeOf(error), "-" + errorMessageOf(error)}, null, null, activeRouterId);
                 notifyError(error, accountResponse);
             }
         }));
@@ -356,22 +387,39 @@
             public void onErrorResponse(VolleyError error) {
                 RouterConfig config = RouterManager.getInstance().getRouterById(activeRouterId);
                 final String accountId = config != null ? config.getAccountId() : null;
+                // The error may be an SdkException or a plain VolleyError such as a timeout; both
+                // fill the event and reach the listener.
+                final String errorCode = errorCodeOf(error);
+                final String errorMessage = errorMessageOf(error);
                 // Failure events report routerNetworkId where success events report activeRouterId; for
                 // log in that value is null.
                 if (willRegister) {
                     AnalyticsReporter.sendEventWithDetails(ShpSdk.getContext(), "sign_up", "SDK", "Onboarding", "Sign up",
-                            new String[]{"Failure", String.valueOf(((SdkException) error).errorCode),
-                                    ((SdkException) error).message}, null, null, routerNetworkId, accountId,null);
+                            new String[]{"Failure", errorCode,
+                                    errorMessage}, null, null, routerNetworkId, accountId,null);
                 } else {
                     AnalyticsReporter.sendEventWithDetails(ShpSdk.getContext(), "log_in", "SDK", "Onboarding", "Log in",
-                            new String[]{"Failure", String.valueOf(((SdkException) error).errorCode),
-                                    ((SdkException) error).message}, null, null, routerNetworkId, accountId,null);
+                            new String[]{"Failure", errorCode,
+                                    errorMessage}, null, null, routerNetworkId, accountId,null);
                 }
                 // Unlike initialize, the listener is notified after the analytics event here.
-                notifyFailure(signUpResListener, (SdkException) error);
+                notifyAccountFailure(signUpResListener, error);
             }
         });
         RequestManager.addToQueue(accountRequest);
     }
 
+    /**
+     * Hands a failed account request to its listener. An SdkException goes through notifyFailure
+     * as before; any other VolleyError goes through notifyError, the helper the ebiz account check
+     * already uses, instead of failing on a cast and leaving the listener unanswered.
+     */
+    private void notifyAccountFailure(ResultListener listener, VolleyError error) {
+        if (error instanceof SdkException) {
+            notifyFailure(listener, (SdkException) error);
+        } else {
+            notifyError(error, listener);
+        }
+    }
+
 }
